The push notification factory keeps its manager and config factory in mutable instance fields of a hidden object that exists only so two static methods can read through it. Setup is spread over a constructor and void methods that assign those fields as side effects. Simplify this so both objects are plainly fixed after class initialization, with creation order and results for callers unchanged.

NotificationManagerFactory never hands out an instance of itself. The private static instance is there so that makeManager and makeConfig can reach one field each. To fill those fields, the constructor calls makeConfigFactory and makeNewManager, both void, and each leaves its result in a field. The signatures don't say what is produced, and makeConfigFactory even parks its object in the local nCF before copying it over. None of the fields is final, instance included, so the compiler doesn't protect the fact that they are set once and then only read.

The smaller step would be to keep the instance, mark everything final and let the helper methods return values. That fixes the side effects but leaves an object with no purpose beyond being dereferenced. Since the class is already static from its callers' side, I prefer to hold the two objects directly as private static final fields. The config factory is short enough to create in its declaration, and makeNewManager becomes a static method that returns the Manager it builds. I keep the private constructor, now empty, because dropping it would give the class an implicit constructor that the rest of the package could call.

Order is the point to watch. Static initializers run from top to bottom, and today the constructor creates the config factory before the manager. The config factory field therefore has to be declared first, which swaps the two declarations. The work still happens during class initialization, so App.getContext() must still return a usable context the first time either static method is called. That warning currently sits on instance; it belongs on the manager field now, since makeNewManager is what asks for the context. The header comment also speaks of a single instance and its constructor, so it needs rewording to stay true.

For callers nothing moves. Two successive calls to makeManager() return the same Manager today, read through instance.notificationManager, and return the same Manager afterwards, read straight from the static field. For a bundle b, makeConfig(b) passes b to the one shared factory's make method both before and after, and returns whatever that gives. If building the manager throws an unchecked exception, it still escapes from static initialization, so the failure surfaces at the same moment as now. I leave the repeated handler arguments alone: each line constructs a different class, and a helper to hide them would add more than it saves.

A test should pin down that makeManager returns the identical object on repeated calls, and that makeConfig works as the very first call on the class, since that also triggers building the manager. Both probably need an Android environment where App already has its context. The compiler covers the rest: with final fields, a missing or second assignment no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification Manager and one JSON-based NotificationConfigFactory for the push
- * package. The single instance is created when the class is initialized, and its constructor
- * builds the config factory first and then the manager. The manager gets six handlers; five of
+ * package. Both are created when the class is initialized, the config factory first and then
+ * the manager. The manager gets six handlers; five of
  * them share the app context, one notification executor, the request id generator and the push
- * logger. makeManager and makeConfig only read from that instance, so neither builds a new manager
+ * logger. makeManager and makeConfig only read those two fields, so neither builds a new manager
  * or factory per call.
  */
 package eu.ralravik.RalraVik_cz.push;
@@ -29,38 +29,30 @@
 
 class NotificationManagerFactory {
 
-    private Manager notificationManager;
-
-    private NotificationConfigFactory notificationConfigFactory;
+    private static final NotificationConfigFactory notificationConfigFactory =
+            new JsonNotificationConfigFactory(new NotificationJsonHelper());
 
     /**
      * Created during class initialization, so App.getContext() must already return a usable
      * context the first time either static method is called.
      */
-    private static NotificationManagerFactory instance = new NotificationManagerFactory();
+    private static final Manager notificationManager = makeNewManager();
 
     private NotificationManagerFactory() {
-        makeConfigFactory();
-        makeNewManager();
-    }
-
-    private void makeConfigFactory() {
-        JsonNotificationConfigFactory nCF = new JsonNotificationConfigFactory(new NotificationJsonHelper());
-        notificationConfigFactory = nCF;
     }
 
     static Manager makeManager() {
-        return instance.notificationManager;
+        return notificationManager;
     }
 
     /**
      * Each call passes the bundle to the one shared JSON config factory and returns what it makes.
      */
     static NotificationConfig makeConfig(Bundle b) {
-        return instance.notificationConfigFactory.make(b);
+        return notificationConfigFactory.make(b);
     }
 
-    private void makeNewManager() {
+    private static Manager makeNewManager() {
         ManagerBuilder mB = new ManagerBuilder();
         Context context = App.getContext();
         RequestIdGenerator rIG = RequestIdGeneratorImpl.getInstance();
@@ -77,6 +69,6 @@
         mB.addHandler(new TournamentPageOpenerHandler(context, nE, rIG, PushFactory.pushLogger));
         mB.addHandler(new AppOpenerHandler(context, nE, rIG, PushFactory.pushLogger));
 
-        notificationManager = mB.build();
+        return mB.build();
     }
 }
